In a demo lock session, writing a parameter and then reading it back still returns the value from when the session was opened, so a demo user who changes the site code or time zone sees no effect. Within the same session, a parameter that the session already holds its own value for should read back as last written. Prepared responses and unknown parameters should behave as they do today.

Each demo session fills fakedParameters when it is constructed, and readParameter answers from that map first. Both updateParameter and updateParameterQuietly hand the new value to DemoLockStore.updateParameter and stop there. The write therefore lands in the static store, while the map that serves reads keeps its initial value. The class comment even says so: a write does not change the instance's map. For a simulated lock this is the awkward part, because setting something and seeing it come back is what a demo is for.

Take APCMD_PARAMID_TIMEZONE, which starts as ApCmdTimeZone.DEFAULT. If a session writes another time zone and reads the parameter again, it gets the default today. With the change it gets the time zone it just wrote. APCMD_PARAMID_UTCTIME behaves the same way: it holds the time captured at construction, and after a write it returns the written time. It still does not tick in either case, so the comment beside it needs to say that the value stands until a write replaces it.

I considered making reads go to the store instead, but that would change where every read gets its answer, and the store is static while these values belong to one session. Updating the session's own map at the moment of the write is smaller and leaves the read order alone. Since the normal and the quiet update differ only in their log text, both should go through one private helper, so they cannot drift apart. The quiet variant must keep leaving the value out of its trace message, so the logging stays in the two callers.

The helper uses Map.replace rather than put, and that choice matters. With put, a write to an id that has only a prepared read command would shadow that response, because the faked values are checked first, and a write to an id in neither map would make a read succeed that is rejected today. Replace touches only ids that already have a faked value, so those two groups keep their present answers. The store is called first, so if it throws, the session keeps its old value. The store call itself keeps the same arguments. The new map entry lives only in this instance: another session fills its own map at construction, so carrying these values across sessions is a separate question that I leave alone.

A test should write a time zone through each of the two update methods and check that the next read encodes the written value. It should also write an id that has only a prepared command and check that the prepared response still comes back, and write an id found in neither map and check that reading it still throws. A last case should open a second session and confirm that the first session's write did not alter the second one's map. The class comment also has to change, since its statement about writes stops being true.

@@ -1,9 +1,10 @@
 /*
  * Simulates an offline lock session: parameter reads, updates, logs and version queries are
- * answered locally instead of through a real lock. Each instance fills its own map of fixed
- * parameter values and its own map of prepared read commands once, at construction. Writes, update
- * results and firmware versions go to the static DemoLockStore, so a write does not change this
- * instance's fakedParameters map. readParameter checks the faked values first, then the prepared
+ * answered locally instead of through a real lock. Each instance fills its own map of parameter
+ * values and its own map of prepared read commands at construction. Writes, update results and
+ * firmware versions go to the static DemoLockStore. A write also replaces the value in this
+ * instance's fakedParameters map if the id is already there, so a session reads back what it wrote
+ * to such a parameter. readParameter checks the faked values first, then the prepared
  * commands, and throws for any other id; several maintenance calls do nothing or return fixed
  * empty values.
  */
@@ -103,7 +104,7 @@
         this.fakedParameters.put(ParamId.APCMD_PARAMID_SITE_CODE, ApCmdSiteCode.DEFAULT);
         this.fakedParameters.put(ParamId.APCMD_PARAMID_PARMANENT_TOGGLE_MODE, ApCmdPermanentToggleMode.DISABLED);
         // The UTC time is captured once here, so later reads return the construction time rather
-        // than the current time.
+        // than the current time, until a write in this session replaces it.
         this.fakedParameters.put(ParamId.APCMD_PARAMID_UTCTIME, ApCmdUTCTime.now());
         this.fakedParameters.put(ParamId.APCMD_PARAMID_TIMEZONE, ApCmdTimeZone.DEFAULT);
         this.fakedParameters.put(ExtendedParamId.EXTENDED_DAYLIGHT_SAVING, ApCmdExtendedDaylightSaving.EMPTY);
@@ -150,14 +151,25 @@
         // Logs the new value as well as the id; the quiet variant below omits the value but
         // performs the same store write.
         Logger.trace(() -> "Updating " + paramId + " to " + apCmdParam + " in " + this.getDeviceInfo());
-        DemoLockStore.updateParameter(paramId, apCmdParam, this.getDeviceInfo());
+        this.writeToStoreAndSession(paramId, apCmdParam);
     }
 
     @Override
     public void updateParameterQuietly(ParamId2 paramId, ApCmdDataType apCmdParam) {
         Logger.trace(() -> "Updating " + paramId + " in " + this.getDeviceInfo());
         // Apart from the log text, this behaves the same as updateParameter.
+        this.writeToStoreAndSession(paramId, apCmdParam);
+    }
+
+    /**
+     * Writes the value to DemoLockStore and, for a parameter that already has a faked value, makes
+     * later reads in this session return the written value.
+     */
+    private void writeToStoreAndSession(ParamId2 paramId, ApCmdDataType apCmdParam) {
         DemoLockStore.updateParameter(paramId, apCmdParam, this.getDeviceInfo());
+        // replace leaves absent ids absent, so a write neither hides a prepared read command nor
+        // makes an otherwise unknown parameter readable.
+        this.fakedParameters.replace(paramId, apCmdParam);
     }
 
     @Override
